The UC plugin's startup can leave the game stuck or crash around the activity lifecycle. The SDK event receiver is only registered after `initSdk` returns, so an init event sent during or just after that call can be lost. The "正在初始化" dialog then never closes and no init result is reported.

`init` also schedules the SDK start two seconds ahead with no way to cancel it. If the activity is destroyed in that window, the plugin still tries to show a dialog on it. `onDestroy` also leaves a showing dialog behind.

Init should always finish with a result and a closed dialog, and destroying the activity should stop any pending init cleanly.

Today `init` stores the activity, hops to the UI thread, and there creates a fresh `Handler` whose `postDelayed` runs `localInit(mActivity)` 2000 ms later. Both that handler and the runnable are anonymous locals, so nothing can reach them afterwards. `localInit` immediately shows a non-cancelable `ProgressDialog` and then validates the gameid. It calls `initSdk` and only then `registerSDKEventReceiver(receiver)`. The receiver's `onInitSucc` and `onInitFailed` are the only places that close the dialog after a normal SDK init and report the result.

The first weakness is the order of those two SDK calls. The init outcome arrives as an event on whatever receiver is registered when the SDK posts it. With registration second, any init event the SDK delivers while `initSdk` is still running, or before control comes back to the next line, has no listener.

If that happens, the dialog is never dismissed, and because it is non-cancelable the player cannot close it. `callPlatformInitResult` is never called, so the framework waits forever. Registering before calling `initSdk` removes the window completely. Nothing in the receiver needs the SDK to be initialised before it exists; it only holds handlers.

The existing comment also points out a side effect of the current order: when `initSdk` throws `AliLackActivityException`, the receiver is never registered. I want to keep that property, because the failure is reported synchronously with -10012 and no init event will follow.

So after registering first, the catch block unregisters the same `receiver` again before dismissing and reporting. `unregisterSDKEventReceiver` is already called the same way in `onDestroy`, so unregistering twice in that path behaves as it does today when `onDestroy` unregisters a receiver that was never registered.

The second weakness is the delayed start. Take an activity that is destroyed one second after `init`. The anonymous runnable still fires at 2000 ms and calls `ProgressDialog.show(mActivity, ...)` on a finished activity. That probably throws a window token error on the UI thread, and it would also register `receiver` after `onDestroy` has already set it to null.

The cure is to make the task cancelable. The handler and runnable become fields. The handler is bound to `Looper.getMainLooper()`, so it no longer matters which thread builds the singleton, and the explicit `runOnUiThread` hop is unnecessary. `localInit` still runs on the UI thread 2000 ms after `init`, which matches what the class comment promises. A repeated `init` first removes any task still waiting, so two quick calls produce one dialog and one SDK init rather than two stacked dialogs.

I considered keeping `runOnUiThread` and only storing the handler it creates. But then `onDestroy` could race with the posted hop: the hop might not have created the handler yet when cancellation is attempted. A main-looper handler created with the instance avoids that, because `postDelayed` and `removeCallbacks` are safe from any thread.

`onDestroy` now cancels the pending init before unregistering, and closes the dialog if it is still up, since a showing dialog on a destroyed activity leaks its window. Both `onDestroy` and the posted task run on the main looper, so they cannot interleave: either `localInit` already ran, or it is removed and never runs.

As a second line of defence, `localInit` bails out with an error log when the activity is null, `isFinishing()`, or `receiver` has already been cleared. That last case covers an `init` issued after `onDestroy`. Calling `registerSDKEventReceiver(null)` there would be meaningless, and the SDK could never report back. In these cases no dialog appears and no init result is sent. That is deliberate: the activity that would receive it is going away. The dialog is now shown on the `activity` argument rather than re-reading the field, which is the same object when called from the runnable.

Dismissal is scattered over four places today, each a bare `dialog.dismiss()` that leaves the field pointing at a dead dialog. With `onDestroy` now also dismissing, a late `onInitFailed` arriving after destroy would call `dismiss` on a dialog whose window is gone. That can throw `IllegalArgumentException` from inside an SDK callback.

I fold all of these into one private helper. It does nothing when the field is null, dismisses only while `isShowing()`, logs an `IllegalArgumentException` instead of letting it escape, and clears the field. The two failure branches in `localInit`, both receiver init handlers, and `onDestroy` all go through it. The messages and codes reported next to each call stay exactly as they are.

Two examples. With gameid "12ab", `Integer.valueOf` throws in both versions. The dialog is dismissed and "初始化失败,gameId不为int|…" with -10012 is reported, so the existing init-failure test that sets a bad gameid through `SdkConfig` should see the same result.

With a valid gameid and the activity destroyed at 1000 ms, the current lines still show a dialog at 2000 ms on the dead activity. The new lines remove the task in `onDestroy`, so nothing runs, and no dialog or SDK init happens.

For a successful init, the order becomes register, then `initSdk`. `onInitSucc` then dismisses through the helper, reports "初始化成功" with 1, and calls `checkVersion`, exactly as before. The only difference is that an early event can no longer be missed.

Tests should pin down several cases. A bad gameid still gives -10012 with no dialog left showing. An `onDestroy` inside the 2000 ms window prevents any later `callPlatformInitResult` and any dialog. Two `init` calls in a row lead to a single `localInit`. An init success event is reported even when the SDK fires it synchronously from within `initSdk`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -77,6 +78,25 @@
 	 * report 103 and 104 instead.
 	 */
 	private final int exitException = -10401;
+
+	/**
+	 * 主线程Handler，用于延迟初始化
+	 * Bound to the main looper no matter which thread creates the instance, so the delayed init
+	 * always runs on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed init task. Kept as a field so a repeated init call or onDestroy can cancel the
+	 * one still waiting.
+	 */
+	private final Runnable initRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			localInit(mActivity);
+		}
+	};
 	
 	/**
 	 * The config map is looked up once here, keyed by jarName, which is also the name pay passes
@@ -101,23 +121,11 @@
 	public void init(final Activity activity) {
 		mActivity = activity;
 		// 延迟2秒后再初始化
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The Handler is created inside runOnUiThread, so it binds to the main looper and
-				// localInit runs there 2000 ms later; init itself returns before any result is
-				// known.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						localInit(mActivity);
-					}
-				}, 2000);
-				
-			}
-		});
+		// The main-looper Handler runs localInit on the UI thread 2000 ms later; init itself returns
+		// before any result is known. A repeated init drops the task still waiting, so only one
+		// init dialog and one SDK init come from it.
+		mainHandler.removeCallbacks(initRunnable);
+		mainHandler.postDelayed(initRunnable, 2000);
 	}
 
 	/**
@@ -127,10 +135,16 @@
 	 */
 	private void localInit(Activity activity) {
 		
+		// The activity may already be finishing when the delayed task runs, or the plugin may have
+		// been destroyed; showing the dialog or registering the receiver then makes no sense.
+		if (activity == null || activity.isFinishing() || receiver == null) {
+			MelleRelLog.e(tag, "初始化跳过,activity为空、正在销毁或插件已销毁");
+			return;
+		}
 		//初始化progressdialog
-		dialog = ProgressDialog.show(mActivity, "", "正在初始化", true);
-		// The user can't dismiss it; it stays up until a failure branch below or the receiver's
-		// init success or failure handler dismisses it.
+		dialog = ProgressDialog.show(activity, "", "正在初始化", true);
+		// The user can't dismiss it; it stays up until a failure branch below, the receiver's init
+		// success or failure handler, or onDestroy dismisses it.
 		dialog.setCancelable(false);
 		//是否竖屏，如果不是的话，一律横屏
 		String orientation = sdkConfig.get("orientation");
@@ -144,9 +158,7 @@
 		try {
 			gameIdInt = Integer.valueOf(gameId);
 		} catch (Exception e) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			dismissInitDialog();
 			callBack.callPlatformInitResult("初始化失败,gameId不为int|异常信息为"+PluginTools.getExceptionInfo(e), -10012);
 			return;
 		}
@@ -169,17 +181,39 @@
 		try {
 
 			// initSdk's success or failure reaches onInitSucc or onInitFailed. The receiver is
-			// registered on the next line, so if initSdk throws, it is never registered.
+			// registered first, so an init event the SDK sends while initSdk is still running, or
+			// right after it, is not lost and the dialog is always dismissed.
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
-			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		} catch (AliLackActivityException e) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			// initSdk threw at once, so no init event will follow; the receiver is taken off again
+			// and stays unregistered after this failure.
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+			dismissInitDialog();
 			// Uses the same code, -10012, as the bad gameid branch, so the two causes differ only
 			// in the message.
 			callBack.callPlatformInitResult("初始化失败,未传入Activity|异常信息为"+PluginTools.getExceptionInfo(e), -10012);
 		}
+	}
+
+	/**
+	 * 关闭初始化等待框
+	 * Dismisses the init dialog only while it is still showing and clears the field, so a late
+	 * init event or onDestroy cannot dismiss it twice or touch a window that is already gone.
+	 */
+	private void dismissInitDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was already detached together with the activity.
+			MelleRelLog.e(tag, "关闭初始化等待框异常:" + PluginTools.getExceptionInfo(e));
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -428,6 +462,11 @@
 	@Override
 	public void onDestroy() {
 		MelleRelLog.d(tag, "----------onDestroy---------");
+		// A delayed init that hasn't run yet is dropped, so it can't show a dialog on the destroyed
+		// activity or register a cleared receiver.
+		mainHandler.removeCallbacks(initRunnable);
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissInitDialog();
 		// Unregisters the same receiver object that localInit registered, before the field is
 		// cleared.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
@@ -437,9 +476,7 @@
 	SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissInitDialog();
 			/** 初始化成功的处理 */
 			callBack.callPlatformInitResult("初始化成功", 1);
 			// The init success is reported first, then the fixed version result.
@@ -449,9 +486,7 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissInitDialog();
 			/** 初始化失败的处理 */
 			callBack.callPlatformInitResult("初始化失败|"+msg, -10014);
 		}
